On the order confirmation screen, a coupon that has been applied can only be dropped by opening the coupon picker and backing out of it. Users need a direct way to take the coupon off again and see the full price restored before they submit.

Today the coupon row has a single click listener. It clears mCoupon, blanks the coupon value text and resets the total to the service price, and only then pushes the CouponController page. So removing a coupon already works by accident: open the picker and back out without choosing. That is a detour through a whole page, and nothing on the screen says that backing out removes the coupon. Once onCouponSelected has run, the visible state, meaning the coupon amount and the reduced total, stays in place with no direct way to undo it.

I want a long press on the same coupon row to clear the applied coupon in place. The reset has to do exactly what the click handler does before it opens the picker: set mCoupon to null, empty order__submitorders_view__coupon_value, and write the full orders.getMzService().getPrice() total back into mPayPriceView. Submission reads mCoupon when it builds the coupon id for setOrderExternal, so clearing mCoupon is enough for an empty id to go out. I considered a separate clear button, but that needs a new layout element. The long press reuses the row the user already touches for coupons, and OnLongClickListener is reachable the same way the file already reaches OnClickListener.

If no coupon is set, the long press returns false and does nothing, so it doesn't pretend to handle a gesture that changes nothing. When it does clear a coupon, it shows a short toast so the user sees that something happened. The header comment that describes the screen's coupon flow also needs to say that a coupon can be cleared.

Take a service priced 50 with a 60 coupon applied. The total shows the 0.10 floor, 0.1元. Today that stays until the user goes through the picker and backs out. With the change, a long press on the coupon row blanks the coupon value, shows the 50 price as the total again, and a later submit sends "" as the coupon id. A test should check that a long press with no coupon returns false and leaves the total alone. It should also check that after a selection, a long press restores the full price and empties the coupon text.

@@ -1,6 +1,7 @@
 /*
  * Order confirmation screen. It fills the address, time, service, dresser and price views from an
- * MzOrders, lets the user pick a coupon and a payment method, then submits. Submitting copies the
+ * MzOrders, lets the user pick a coupon (a long press on the coupon row clears it again) and a
+ * payment method, then submits. Submitting copies the
  * memo and coupon id into the orders, shows a progress dialog that can't be cancelled, resolves
  * the account and calls LzStore.CreateOrder. On success it opens the order's detail page with "wx"
  * or "alipay", chosen by which payment selector is visible. mCoupon and the two selector views are
@@ -109,6 +110,21 @@
 			}
 
 		});
+		findViewById(R.id.order__submitorders_view__coupon).setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Clears an applied coupon in place and restores the full price as the total.
+				if (mCoupon == null) {
+					return false;
+				}
+				mCoupon = null;
+				TextView couponView = (TextView) findViewById(R.id.order__submitorders_view__coupon_value);
+				couponView.setText("");
+				MultiColorTextUtils.setMultColorText(mPayPriceView, "总价：", "#777777", orders.getMzService().getPrice() + "元", "#fe6497");
+				Toast.makeText(getContext(), "已取消优惠券", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// order_name
 		TextView mzname = (TextView) findViewById(R.id.order__submitorders_view__mzname);
 		mzname.setText(orders.getMzService().getName());
